On the topic preview screen, a video's upload starts when the transcoder's progress hits exactly 1.0, not when the transcoder has finished. The output may still be incomplete at that moment, and if the last progress value falls short of 1.0 the upload never starts and the progress dialog stays up. When transcoding fails, or the screen is closed while it is still running, the leftover mp4 also stays in the user's public Movies directory. Upload should begin only once the file is complete, and abandoned output should be removed. This applies to every video in the topic.

The worker builds a VideoProcessor call with an input, an output at dest and a bitrate of 3500000, and hands emitter::onNext straight to it as the progress listener. So, apart from an error passed on by the catch block, the only thing the observer ever hears is the processor's own progress. Nothing is emitted after process() returns. The observer turns each fraction into a percent and treats fraction == 1.0 as the signal to dispose the subscription and move on to the upload. The same worker code exists twice, once for the first item and once for later items, and both have the same weakness.

The root cause is that a progress figure stands in for completion. A report of 1.0 says that the processor has worked through its input. It does not say that the mp4 has been closed and finalised, which probably happens between the last report and the return of process(). The upload can therefore open a file that still lacks its closing data. The dispose() call makes it worse: on an io worker it normally arrives as an interrupt, so the observer may interrupt the very call that is finishing the file. If that call then throws, the catch block dismisses the dialog in the middle of an upload.

The opposite failure is just as plain from the comparison. Suppose the last report is 0.9999. Today the dialog shows 99, the equality test is false, process() returns, and the worker ends without another signal. No upload starts, no error is raised, and the dialog stays where it is. With the new worker the 0.9999 is still forwarded and still shows 99. Then process() returns and the worker itself sends 1.0f, so the dialog reaches 100 and the upload begins.

For a run that reports 0.5 and then 1.0, the present worker forwards both, and the second one triggers the upload while process() may still be on the stack. In the new version 0.5 passes through and shows 50, while the processor's own 1.0 is held back because it is not below 1.0f. Only the value sent after process() returns reaches the observer as 1.0. The user sees the same percentages, with the last one arriving slightly later.

I considered calling emitter.onComplete() after process() and starting the upload from the observer's completion callback. That is the more orthodox shape, but the oversized-file branch and the error path would have to be checked against it, and the whole publish block would have to move in two places. Keeping 1.0 as the signal but reserving it for the worker leaves the observer's code untouched and changes only what the value means. Loosening the comparison to something like 0.99 would be wrong, since it would start the upload even earlier.

The leftover file belongs to the same weakness, because the worker never settles what becomes of its output when no upload follows. The catch block dismisses the dialog, prints the trace and passes the error on, but it leaves dest alone, so a half-written mp4 stays in the public Movies directory. Each attempt gets a new millisecond-timestamp name, so a failed retry adds another file instead of overwriting the last one. Deleting dest at the top of the catch block covers this, ahead of the dialog call so that a problem there cannot skip the cleanup.

Closing the screen during transcoding is the other way to abandon the file. onDestroy disposes the subscription, and then one of two things happens in the worker. Either process() throws because of the interrupt, and the catch block deletes the file, or it runs to its end regardless. For the second case I check emitter.isDisposed() after process() returns and delete dest instead of sending 1.0f. That check is only meaningful because the processor's own 1.0 is no longer forwarded: under the present code a disposed emitter could equally mean that the upload has just started.

For the deletion I use dest.delete() and ignore the result. An exception can come before the processor has created anything, and File.delete() simply returns false for a missing file. One narrow window remains: if the screen closes after 1.0f has been sent but before the main thread handles it, the finished file is left behind. Closing that would need shared state between the worker and onDestroy, which I don't think is justified here.

Callers are not affected. ReleaseTopicActivity opens this screen with an intent, and a topic test reaches the preview through a release helper; nothing in how the screen is opened changes. The comments about when the file is deleted, what 1.0 means and what disposing leads to do need to follow the new behaviour.

A test should pin the order of events with a controllable processor: a 1.0 report before process() returns must not start an upload, and a final report of 0.9999 must still lead to exactly one upload after the return. It should also check that dest is gone after process() throws, and after the subscription is disposed while process() is running. Both the first video and a later one need covering, because the worker code is duplicated.

@@ -229,7 +229,9 @@
                             String filePrefix = "" + System.currentTimeMillis();
                             String fileExtn = ".mp4";
                             // The transcoded file gets a millisecond-timestamp name in the public
-                            // Movies directory. It is deleted once the publish completes.
+                            // Movies directory. It is deleted once the publish completes, or by the
+                            // worker below when transcoding fails or the screen closes before
+                            // transcoding ends.
                             File dest = new File(moviesDir, filePrefix + fileExtn);
                             // The video is re-encoded to MP4 at 3,500,000 bit/s on an io thread,
                             // and its progress is emitted as fractions that the observer reads on
@@ -248,12 +250,28 @@
                                                 .input(datas.get(position).getVideoFile())
                                                 .output(dest.getAbsolutePath())
                                                 .bitrate(3500000)
-                                                .progressListener(emitter::onNext)
+                                                .progressListener(fraction -> {
+                                                    // The processor may report 1.0 before the file is
+                                                    // closed, so that value is held back here.
+                                                    if (fraction < 1.0f) {
+                                                        emitter.onNext(fraction);
+                                                    }
+                                                })
                                                 .process();
+                                        if (emitter.isDisposed()) {
+                                            // The screen was closed meanwhile, so nobody will
+                                            // upload this file.
+                                            dest.delete();
+                                        } else {
+                                            // The file is complete only now; 1.0 starts the
+                                            // upload.
+                                            emitter.onNext(1.0f);
+                                        }
                                     }
                                 } catch (Exception e) {
-                                    // A failure here dismisses the dialog and is passed to
-                                    // the observer as an error.
+                                    // A failure here removes the unfinished file, dismisses
+                                    // the dialog and is passed to the observer as an error.
+                                    dest.delete();
                                     dialog.dismiss();
                                     e.printStackTrace();
                                     if (!emitter.isDisposed()) {
@@ -277,9 +295,10 @@
                                             // The fraction is turned into a whole percent: 0.427
                                             // gives 42.7, which is cut to 42.
                                             dialog.setProgress((int) (fraction * 100));
-                                            // The upload starts only when the processor reports
-                                            // exactly 1.0; the subscription is then disposed, so
-                                            // later emissions are ignored.
+                                            // The worker sends 1.0 only after the processor has
+                                            // returned, so the file is complete when the upload
+                                            // starts; the subscription is no longer needed then
+                                            // and is disposed.
                                             if (fraction == 1.0) {
                                                 disposable.dispose();
                                                 dialog.setTitle("文件上传中" + uploadedCount + "/" + totalCount);
@@ -395,10 +414,22 @@
                                                 .input(videoFile)
                                                 .output(dest.getAbsolutePath())
                                                 .bitrate(3500000)
-                                                .progressListener(emitter::onNext)
+                                                .progressListener(fraction -> {
+                                                    // As for the first item, 1.0 is sent only once the
+                                                    // file is complete.
+                                                    if (fraction < 1.0f) {
+                                                        emitter.onNext(fraction);
+                                                    }
+                                                })
                                                 .process();
+                                        if (emitter.isDisposed()) {
+                                            dest.delete();
+                                        } else {
+                                            emitter.onNext(1.0f);
+                                        }
                                     }
                                 } catch (Exception e) {
+                                    dest.delete();
                                     dialog.dismiss();
                                     e.printStackTrace();
                                     if (!emitter.isDisposed()) {
@@ -741,7 +772,8 @@
     };
     /**
      * Holds only the most recent transcode subscription, which onDestroy disposes if transcoding
-     * is still running when the screen closes.
+     * is still running when the screen closes. The worker then sees that it was disposed and
+     * deletes its output file, since no upload will follow.
      */
     Disposable disposable;
 
